When an activity built on this base class has just opened biometric enrollment or the What's New screen, an item that arrives for display is still shown at once. A full-screen item can therefore land on top of enrollment, and a coachmark can be drawn where the user cannot see it. Items that arrive while either screen is open should wait and then be shown in arrival order once the user is back. With neither screen open, items should appear immediately, as today. Waiting items need not survive recreation of the activity.

handleItem decides only by action. If actionName matches FULL_SCREEN it calls openItem, if it matches COACHMARK it calls readItem, and otherwise it does nothing. It never asks whether the activity is still the screen the user is looking at. The same class can send the user elsewhere through openEnrollment and openWhatsNew, and neither of them leaves any trace that a screen was launched. An item that arrives just after one of those calls is therefore presented straight away.

The missing piece is knowledge of when the launched screen returns. Enrollment already goes through an ActivityResultLauncher, but its callback is empty, so the moment of return is available and thrown away. The What's New screen is opened with plain startActivity, which gives no return signal at all. I need the same signal from both screens before handleItem can make a sound decision.

I considered overriding onResume and releasing the items there. However, onResume also runs on the first start and after every other interruption, such as a permission dialog, so it would not tell me that one of these two screens has closed. The launcher callback is tied to exactly the screen that was launched, and the class already relies on that mechanism. I therefore give What's New its own launcher, registered during construction like the existing one, and both callbacks end in the same private function. Only the fact of return matters, so the result code is still not read.

The state is a count called screensInFront plus a list called heldItems. A boolean would be shorter, but openEnrollment and openWhatsNew can be called one after the other, and then two results come back. With a flag, the first result would release the items although the second is still due. With a count, the first result takes it from 2 to 1 and the second takes it to 0, and only then are the items presented. The increment comes after launch, so a launch that throws does not leave the activity waiting for a return that never happens.

Take openEnrollment followed by handleItem with an item whose actionName is "FULL_SCREEN". Under the present lines, openItem runs immediately while enrollment is opening. Under the new lines screensInFront is 1, so the item goes into heldItems and nothing opens. When enrollment returns, the count drops to 0, the list is emptied, and openItem runs once for that item. If a "COACHMARK" item had arrived second, readItem would run after openItem, because the list keeps arrival order. With neither screen open the count is 0 and handleItem presents the item on the spot, by the same two comparisons as before.

Releasing the items needs some care, because presenting one may itself lead to another launch. I copy the list and clear it before the loop, and I send each item back through handleItem rather than directly to the presenting code. If the first item causes enrollment to open, the remaining items see a count of 1 and are held again, still in order. Iterating over heldItems directly would risk modifying the list during the loop.

Recreation is the other case to get right. If the system destroys the activity while enrollment is in front, the new instance starts with a count of 0, yet the result registry can still deliver the result of the earlier launch to it. Decrementing blindly would give -1, and the next launch would then bring the count only to 0, so items would no longer be held. The decrement therefore happens only when the count is positive. Held items belong to the instance and are lost on recreation. I accept that, since nothing here shows that a ListItem can be put into saved state, and a new instance probably obtains its items again.

An item whose action is neither of the two is held like any other and then ignored on release, so its outcome is the same as today. I could filter such items before holding them, but that would repeat the action checks in a second place for no visible gain. The existing checks move unchanged into a function of their own, and handleItem keeps its name and signature, so whatever calls it needs no change.

The visible difference for the rest of the program is that What's New is now started for a result, with the same Intent as before. If BaseActivity overrides startActivity, for instance for a transition, that override would no longer run for this screen, and this still has to be checked. Many activities, such as GoalDetailHostActivity and LoanListActivity, use this base class, so I add no abstract member and nothing that a subclass must implement. The comment on the existing launcher says that its callback is empty, which stops being true, so it has to be rewritten.

A test should pin down four things. An item handled with no launch pending is presented at once. Two items handled during enrollment are presented only after its result, in arrival order. With both screens open, one result releases nothing and the second releases everything. Finally, a result delivered to a fresh instance leaves the count at 0, so that a later launch still holds the items that arrive during it.

@@ -23,16 +23,40 @@
     private var titleView: TextView? = null
     private var items: List<out ListItem>? = null
     /**
+     * Items that arrived while a screen launched from here was in front, in arrival order. They
+     * live only in this instance and are not written to the saved state.
+     */
+    private val heldItems = mutableListOf<ListItem>()
+    /**
+     * How many screens launched from here have not returned yet. It is a count and not a flag
+     * because enrollment and the news screen can both be open at once.
+     */
+    private var screensInFront = 0
+    /**
      * Registration happens while the activity is being constructed, because AndroidX only allows
-     * result launchers to be registered before the activity reaches STARTED. The callback is
-     * empty, so the enrollment result is ignored.
+     * result launchers to be registered before the activity reaches STARTED. The callback does
+     * not read the enrollment result, it only notes that the screen has returned.
      */
     private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLaunchedScreenClosed()
+        }
+    /** Launches the news screen for a result, only to learn when the user comes back from it. */
+    private val whatsNewLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLaunchedScreenClosed()
+        }
+
+    /** Lanza la pantalla y la cuenta como abierta hasta que llegue su resultado. */
+    private fun launchInFront(screen: ActivityResultLauncher<Intent>, intent: Intent) {
+        screen.launch(intent, null)
+        // Counted after the launch, so a launch that throws leaves nothing waiting for a return.
+        screensInFront++
+    }
 
     private fun openEnrollment() {
         val intent = Intent(this, EnrollmentBiometricActivity::class.java)
-        launcher.launch(intent, null)
+        launchInFront(launcher, intent)
     }
 
     /** Guarda de nuevo el evento actual con sus banners y abre la pantalla de novedades. */
@@ -45,7 +69,7 @@
         // one before the next screen opens.
         sink.write(Event(s, list))
         val intent = Intent(this, WhatsNewActivity::class.java)
-        startActivity(intent)
+        launchInFront(whatsNewLauncher, intent)
     }
 
     /** Verdadero si la sesion tiene la opcion activa y la comprobacion del contexto no la bloquea. */
@@ -79,8 +103,17 @@
         return ItemNotifier.write(sink, applicationContext, list)
     }
 
+    /** Presenta el elemento, o lo retiene mientras una pantalla lanzada desde aqui siga delante. */
+    private fun handleItem(item: ListItem) {
+        if (screensInFront > 0) {
+            heldItems.add(item)
+            return
+        }
+        presentItem(item)
+    }
+
     /** Segun la accion del elemento, lo abre a pantalla completa o como coachmark. */
-    private fun handleItem(item: ListItem) {
+    private fun presentItem(item: ListItem) {
         if (ItemFilter.matches("FULL_SCREEN", item.actionName(), true)) {
             openItem(item)
             return
@@ -92,4 +125,17 @@
         }
     }
 
+    /** Al volver la ultima pantalla lanzada, presenta en orden los elementos retenidos. */
+    private fun onLaunchedScreenClosed() {
+        // A recreated activity starts from zero and can still receive the result of a screen that
+        // the previous instance launched, so the count must not go below zero.
+        if (screensInFront > 0) screensInFront--
+        if (screensInFront > 0) return
+        // The list is emptied first because presenting an item may launch a screen again, and
+        // handleItem then holds the items that are left.
+        val pending = heldItems.toList()
+        heldItems.clear()
+        pending.forEach { handleItem(it) }
+    }
+
 }
